The transaction summary sheet shows a dollar sign for every amount whose currency is not INR, so a debit of 40 AED reads as 40 dollars. That misstates the user's money on a screen meant to confirm it. Amounts in other currencies should show the currency they were made in. Rupee and dollar amounts, and transactions with no currency given, should look as they do today.

The amount label is built from a sign, a currency symbol and the number formatted with "%.2f". The symbol comes from one boolean, `isINR`, which is true when `summaryData.currency` equals "INR" in any letter case. Everything else falls into the else side and gets "$". That treats "not INR" as if it meant "USD", although the response carries a currency string that could say something different. The code reads that string, compares it once and then discards it, so the user has no hint that the dollar sign is only a fallback.

For a Debit of 40 with currency "AED", the present lines give "-$ 40.00", which is a different sum of money from the real one. With the new lines the label reads "-AED 40.00". For a Credit of 250.5 in "INR", both versions give "+₹ 250.50" on a device whose locale uses a point as decimal separator. The sign logic, the space before the number and the two decimals are the same in both cases, so only the piece between the sign and the space changes.

I move the choice into a small private function, `getCurrencyPrefix`, because the inline template is already dense and a third and fourth case would make it hard to read. It returns "₹" for INR, "$" for USD and the currency text itself for anything else. I considered asking `java.util.Currency` for a symbol, but it throws on codes it does not know, and its symbols depend on the locale, so USD could turn into "US$" on some devices. Showing the received text is predictable, and it can never name a currency the response did not contain.

A null or blank currency needs a decision. Today it yields "$", and I keep that, since there is no better information to show and changing it would alter amounts that may well be correct. The comparison stays case-insensitive, so "inr" and "usd" still map to their symbols. An unusual value such as "$" passes straight through and looks the same as before. The comment above the label states that any currency other than INR gets "$", so it has to be rewritten along with the code. I leave the two-decimal format alone: some currencies use a different number of decimals, but that is a separate question from naming the right currency.

A test should pin the prefix for "INR", "inr", "USD", null, a blank string and "AED", and one full label for a debit in a currency that is neither rupees nor dollars. A three-letter code is wider than a symbol, so it still has to be checked that `tvTransactionAmount` has room for it with a large amount. The function is private and the label is internal to the sheet, so `UserPassbookActivity`, which constructs the sheet with a URL callback, needs no change.

@@ -221,11 +221,11 @@
 
                             summaryData.transactionAmount?.let {  amount ->
                                 val isCredit = summaryData.passbookAction.equals("Credit", ignoreCase = true)
-                                val isINR = summaryData.currency.equals("INR", ignoreCase = true)
-                                // Example: a Credit in INR of 250.5 shows "+₹ 250.50"; any
-                                // currency other than INR gets "$". String.format uses the default
+                                val currencyPrefix = getCurrencyPrefix(summaryData.currency)
+                                // Example: a Credit in INR of 250.5 shows "+₹ 250.50", and a Debit
+                                // in AED of 40 shows "-AED 40.00". String.format uses the default
                                 // locale, so the decimal separator follows the device.
-                                binding.tvTransactionAmount.text = "${if (isCredit) "+" else "-"}${if (isINR) "₹" else "$"} ${String.format("%.2f", summaryData.transactionAmount)}"
+                                binding.tvTransactionAmount.text = "${if (isCredit) "+" else "-"}$currencyPrefix ${String.format("%.2f", summaryData.transactionAmount)}"
                             }
 
                             summaryData.transactionId?.let { transactionId ->
@@ -488,6 +488,21 @@
         return strCurrentDate
     }
 
+    /**
+     * Returns the text shown between the sign and the amount. INR and USD, in any letter case, get
+     * their symbols; any other currency is shown as received, so that an amount is never labelled
+     * with a currency it was not made in.
+     */
+    private fun getCurrencyPrefix(currency: String?): String {
+        return when {
+            // With no currency in the response, the amount is shown in dollars.
+            currency.isNullOrBlank() -> "$"
+            currency.equals("INR", ignoreCase = true) -> "₹"
+            currency.equals("USD", ignoreCase = true) -> "$"
+            else -> currency
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Observers are registered before the summary request below so its Loading state reaches
         // the spinner, and mode 0 is set first so the button has a defined look before any
